When a relation's metadata holds a dataId that is not a whole number, such as "12.0", the update fails with "Cannot update relation without dataId in metadata". That is misleading, because a dataId is present. The error should say that the dataId is not numeric and show the rejected value. A truly missing dataId should keep today's message.

Today the operation checks four things before it builds the update: that the metadata is non-null, that its dataId is non-null, that `StringsKt.toLongOrNull` accepts the dataId, and that the resulting selection argument is non-null. If any of these fails, control falls through the nested blocks to the single `IllegalStateException` at the end. So a missing dataId and a malformed one give the same message, "Cannot update relation without dataId in metadata". With a malformed value that message is simply wrong. Someone reading it would look for a missing id instead of a bad one.

The nested structure already separates the cases. Inside the `dataId != null` block, once the `parsedId != null` block has been passed without returning, we know the dataId exists but did not parse. I put a dedicated throw at exactly that point, and it names the dataId. The final throw stays untouched, so it now only covers a null metadata or a null dataId. I chose this over flattening the nested ifs into early returns. That rewrite would touch far more of the method for the same behaviour. The inline comment about "12.0" and the header comment need updating to describe the two messages.

The dataId is quoted in the new message so that surrounding whitespace shows up. `toLongOrNull` rejects " 9", and that case also lands on the new message. The exception type stays `IllegalStateException`, so callers that catch it are unaffected. The type/label mapping still runs before the dataId checks, as the existing comment says. A dataId of "9", as used in the existing test, still parses and still yields an update selecting "_id = ?" with "9". A test should pin down both messages: one for a null dataId and one for "12.0".

For example, with dataId "12.0" the current code throws "Cannot update relation without dataId in metadata". With this change it throws `Cannot update relation with non-numeric dataId "12.0" in metadata`. With the metadata null, both versions throw "Cannot update relation without dataId in metadata".

@@ -3,7 +3,7 @@
  * the existing ContactsContract.Data row of a RelationData. The row is matched through "_id = ?"
  * against the metadata's numeric dataId. The name goes into data1, and the type and label, mapped
  * by RelationTypeHelper, are added by ValuesBuilderHelper. If no numeric dataId is available,
- * IllegalStateException is thrown.
+ * IllegalStateException is thrown; when a dataId is present but not numeric, the message names it.
  */
 package contacts.operations;
 
@@ -40,7 +40,7 @@
             String dataId = dataIdMetadata.dataId;
             if (dataId != null) {
                 // Only a dataId that toLongOrNull accepts selects a row. For example "120" becomes
-                // "120", while "12.0" returns null and leads to the exception.
+                // "120", while "12.0" returns null and leads to an exception naming that value.
                 Long parsedId = StringsKt.toLongOrNull(dataId);
                 if (parsedId != null) {
                     String selectionArg = String.valueOf(parsedId.longValue());
@@ -55,6 +55,9 @@
                         return operation;
                     }
                 }
+                // A dataId is present but is not a whole number; report it rather than claiming
+                // it is missing.
+                throw new IllegalStateException("Cannot update relation with non-numeric dataId \"" + dataId + "\" in metadata");
             }
         }
         throw new IllegalStateException("Cannot update relation without dataId in metadata");
